The wallpaper always composes and copies a full frame to the surface about 30 times per second, and callers cannot change that. For some uses, such as an overlay or a battery-conscious mode, a lower drawing rate would be enough and would save a lot of work, since every frame redraws every component into an off-screen bitmap. Callers should be able to ask for fewer frames per second. The animations should keep their normal speed, out-of-range requests should be handled sensibly, and views that never ask for a different rate should behave exactly as they do today.

Today the view runs two handler loops on the constructing thread, and both re-post themselves with the same fixed delay, MS_BETWEEN_FRAMES. That value is 1000L / FPS with FPS set to 30, so 33 ms. The loop in mRunnableRun queues renderAnimation on service1. The loop in mRunnableRender queues every component's run() on service2 and service3, and it also clears mIsTempDisabled once 500 ms have passed. Because the only interval is a public static final constant, no caller can slow either loop down.

The expensive half is rendering. Each renderAnimation takes mLock, clears the whole off-screen bitmap, asks nine components to draw, locks the surface canvas and copies the bitmap across. Advancing the components is probably much cheaper. So the useful knob is how often the render loop runs, not how often the components tick.

That is why I change only the render loop's delay and leave the component loop on MS_BETWEEN_FRAMES. The other option the code suggests is to turn FPS into a mutable value that drives both loops. I reject it because the components very likely move a fixed step on each run(). Slowing their loop would slow every animation, which is not what a caller asking for fewer frames wants. It would also delay the 500 ms re-enable check in the component loop. With the split, motion keeps its pace and only the number of composed frames drops. The trade-off is that the picture looks less smooth.

The new state is a volatile render rate and a volatile render interval. The interval starts at MS_BETWEEN_FRAMES and the rate starts at FPS. The setter can be called from any thread, and mRunnableRun reads the interval on the handler thread, so both fields need to be volatile. The setter clamps its argument between a minimum of 1 and a maximum equal to FPS, then stores 1000L divided by the clamped value. A getter returns the clamped rate so callers can see what actually applies.

The upper bound is FPS and not something higher. The components advance only once per MS_BETWEEN_FRAMES, so rendering faster than that would just copy identical bitmaps to the surface. The lower bound of 1 also guards against division by zero, and it turns 0 or a negative request into the slowest sensible rate instead of stopping rendering. Stopping rendering is already what mIsVisible does.

Some example values under the new lines: setRenderFps(15) gives 1000 / 15 = 66 ms between render ticks, while components still tick every 33 ms. setRenderFps(0) and setRenderFps(-5) both clamp to 1 and give 1000 ms. setRenderFps(45) clamps to 30 and gives 33 ms, which is the same as the present behaviour. A view that never calls the setter keeps a render interval of MS_BETWEEN_FRAMES, so under both the present and the new lines it re-posts every 33 ms. The Robolectric start test that idles the main looper for MS_BETWEEN_FRAMES should therefore see the same single tick as before.

The new rate takes effect at the next tick of the render loop. mRunnableRun already calls removeCallbacks and then postDelayed on every tick, and it now passes the field instead of the constant. So the worst delay before a change applies is one old interval, at most 1000 ms. I considered re-posting the loop at once from the setter. That would post from arbitrary threads, and it could start the render loop before surfaceCreated whenever mIsVisible happens to be true. Waiting one tick is simpler and safe.

There is one interaction worth naming. A view named "overlay" blanks its frames while mIsTempDisabled is set, and the flag is cleared in the component loop, so clearing still happens on time. But at a low render rate, the first frame drawn after clearing may arrive up to one render interval later. At 1 fps, a blank overlay could therefore stay on screen for up to about a second beyond the 500 ms. That is inherent to drawing less often, and I will note it in the setter's documentation only implicitly through the "picks up at next tick" wording.

Besides the new fields and methods, some comments have to change. The file header says both loops tick every MS_BETWEEN_FRAMES, and that is no longer true of the render loop. The comment in mRunnableRun says ticks stay 33 ms apart, and that now holds only by default. I also add a short comment where mRunnableRender re-posts, saying its fixed interval is deliberate. Without it, a later reader would be likely to "fix" it to use the render interval too. MS_BETWEEN_FRAMES and FPS stay public and unchanged, because tests and possibly other classes read them.

A test should pin down three things. The clamping should be checked through the getter: 0 gives 1, 45 gives 30 and 15 gives 15. A view left at the default should still render on every MS_BETWEEN_FRAMES tick. After setRenderFps(15), advancing the looper by one MS_BETWEEN_FRAMES should queue component runs but no renderAnimation, and advancing by 66 ms should queue one render.

@@ -3,9 +3,10 @@
  * components, then advancing and compositing those components on timers. Settings are read and
  * applied on one update thread, in the order their keys are queued. initCreated applies the full
  * set only once both a ChoiceMap and a non-zero size are known, so setChoiceMap, surfaceCreated
- * and surfaceChanged all call it. Two handler loops on the constructing thread tick every
- * MS_BETWEEN_FRAMES: one queues each component's run() on two worker threads, and the other queues
- * renderAnimation on a third. renderAnimation composes everything into an off-screen bitmap under
+ * and surfaceChanged all call it. Two handler loops run on the constructing thread: one ticks every
+ * MS_BETWEEN_FRAMES and queues each component's run() on two worker threads, and the other queues
+ * renderAnimation on a third at the render rate, which defaults to FPS and can be lowered with
+ * setRenderFps. renderAnimation composes everything into an off-screen bitmap under
  * mLock and copies it to the surface, and the snapshot methods reuse that draw order for
  * standalone bitmaps.
  */
@@ -489,6 +490,33 @@
     public static final long FPS = 30L;
     // Integer division: 1000 / 30 = 33 ms between ticks, slightly over 30 ticks per second.
     public static final long MS_BETWEEN_FRAMES = (1000L / FPS);
+    // Bounds for setRenderFps. The upper bound is FPS because components advance only once per
+    // MS_BETWEEN_FRAMES, so rendering faster would only copy identical frames to the surface.
+    public static final int MIN_RENDER_FPS = 1;
+    public static final int MAX_RENDER_FPS = (int) FPS;
+    // Written from any thread and read by the render loop on the handler thread, hence volatile.
+    // The default interval equals MS_BETWEEN_FRAMES, so a view that never sets a rate renders as
+    // it always did.
+    protected volatile int mRenderFps = MAX_RENDER_FPS;
+    protected volatile long mRenderInterval = MS_BETWEEN_FRAMES;
+
+    /**
+     * Sets how many frames per second are composed and copied to the surface, for example to save
+     * work on an overlay. Values are clamped to MIN_RENDER_FPS..MAX_RENDER_FPS, so 0 or a negative
+     * value gives one frame per second. Components keep advancing every MS_BETWEEN_FRAMES, so
+     * motion keeps its speed and only looks less smooth. A running render loop picks up the new
+     * interval at its next tick.
+     */
+    public void setRenderFps(int fps) {
+        int clamped = Math.max(MIN_RENDER_FPS, Math.min(MAX_RENDER_FPS, fps));
+        mRenderInterval = 1000L / clamped;
+        mRenderFps = clamped;
+    }
+
+    // The rate in effect after clamping.
+    public int getRenderFps() {
+        return mRenderFps;
+    }
     // The method references are built once, so every tick queues the same Runnable objects.
     private Runnable mRunnableActors = this::runActors;
     private Runnable mRunnableBackground = this::runBackground;
@@ -518,9 +546,10 @@
             if (!mIsVisible) {
                 return;
             }
-            // Re-posted before the render is queued, so ticks stay 33 ms apart no matter how long
-            // a render takes.
-            mHandlerRun.postDelayed(mRunnableRun, MS_BETWEEN_FRAMES);
+            // Re-posted before the render is queued, so ticks stay mRenderInterval apart (33 ms by
+            // default) no matter how long a render takes. The interval is read on every tick, so a
+            // new render rate applies from the next one.
+            mHandlerRun.postDelayed(mRunnableRun, mRenderInterval);
             service1.execute(mRunnableAnimation);
         }
     };
@@ -530,6 +559,8 @@
             if (!mIsVisible) {
                 return;
             }
+            // Always MS_BETWEEN_FRAMES, whatever the render rate, so component motion and the
+            // 500 ms re-enable check below keep their timing.
             mHandlerRender.postDelayed(mRunnableRender, MS_BETWEEN_FRAMES);
             // For example, if the flag was set at time t, the first tick after t+500 ms clears it.
             if ((System.currentTimeMillis() - mDisableTime) > 500) {
